The menu tests check that wrapped lines fit the screen, but never that wrapping keeps the text whole. A dropped or doubled word or separator would pass every current check. The wrap cases cover only three hand-picked widths, and the third checks only the middle line. Help is also only opened once, so a screen that cannot be reopened, or that comes back with different lines, would go unnoticed. The wanted cases are these: putting the wrapped lines back together gives the original text, a line may pass the width only when it holds one word, and Help reopens unchanged after it is closed.

Today the help test finds the wrapped lines by taking a sublist of the recorder's texts. The sublist runs from just after "HOW TO PLAY" up to the last "Exit". The test then checks that there are more than five lines and that each trimmed line fits the screen width. The wrap test calls MenuCanvas.wrap directly in three situations. The first is a newline-separated string at width 1000. The second is "aa bb cc dd" at exactly the width of "aa bb ". The third is a long word that does not fit a width of "a w". Each of these checks fixed line values, but only the first two check all of them. The third case asserts only element 1.

Nothing checks that wrap is lossless. The assertions show that wrap keeps the separator on the end of the line it closes. We see "Version:  v1\n", "Published by B\n" and "aa bb ". So concatenating the returned lines should give back the input exactly. A wrap that dropped a space at a break, or repeated a word across two lines, could still meet every width check. At the fixed widths that are tested, it might even meet the equality checks on the elements that are asserted. The Help screen draws these lines one by one, so a lost character there is a visible defect.

The checks only assert what wrap returns at three widths. A mistake that appears only at particular widths, such as a break exactly at a word boundary, would slip past. The natural way to sharpen this is a property check over many widths. At every width, joining the lines must give back the text. Also, any line whose width exceeds the limit must be a single word. That second rule is what the existing "A word wider than the width stands alone on its line" comment already promises.

I measure the trimmed line for the width rule. That matches how the help test measures, and a trimmed string is never wider than the untrimmed one. So the check holds whether or not wrap counts the trailing separator when it decides to break. I leave out a stronger greedy check, which would say that the next line's first word could not have fitted on this line. That check depends on whether wrap measures the candidate with or without its trailing space, and the assertions in this test do not settle that.

For the sweep I use a sentence of ordinary words joined by single spaces. Widths start at 1 and step by 7 up to a little past the full text width. At width 1 nothing fits, so every word stands alone, possibly with an empty line if wrap flushes an empty buffer. An empty line still joins to nothing and trims to nothing, so both properties hold and the test does not depend on that detail. At the top of the range the whole sentence fits on one line, and joining gives the sentence unchanged.

To support both the help check and the new checks, I want two small helpers in the test class. One returns the texts drawn after a given title and before the last "Exit". That is exactly the expression the help test builds inline today. Moving it into a helper lets the new reopen test reuse it. The other concatenates a list of lines into one string with a StringBuffer. The file already uses raw java.util.List and Vector, so the helpers keep that style. Both Vector and its subList are Lists, so either can be passed.

In the existing wrap test I add the join check after each case. For "Version:  v1\nPublished by B\nmail" the three lines joined give back that string. For "aa bb cc dd" the lines "aa bb " and "cc dd" join to the original. For "a wordwiderthanwidth b" at the width of "a w", the present test asserts only that line 1 is "wordwiderthanwidth ". The space after that word ends a line, so "b" cannot share it. "a " fits the width of "a w", so it is the whole first line. That gives exactly three lines: "a ", "wordwiderthanwidth ", "b". I assert all three, plus the join. I also add the degenerate case of a text with no separator at all. wrap("mail", font, 1000, '\n') should give the single line "mail", just as "mail" already comes out as the last line in the first case.

Next, reopening Help. The help test closes the screen with row 3 and checks that "Classic" is drawn again. It never opens Help a second time. A screen that keeps state between openings, such as a scroll offset or a line list built once and then altered, would break only on the second opening. The new test taps row 1 and copies the lines between the title and Exit into a fresh Vector. The copy guards against the recorder reusing its list. The test then taps row 3, checks that the menu is back, taps row 1 again, and compares the new lines with the first ones. A Vector equals a sublist when the elements match in order, so assertEquals compares line by line.

I keep the About screen out of these additions. Its lines come from the manifest and appear to be split on '\n'. Whether they must fit the width on a narrow screen is not something this test has asserted. Adding that claim would be a guess, not a sharpening.

One example with the present lines: "a wordwiderthanwidth b" at the width of "a w" passes as long as element 1 is right. The case would miss a wrap that returned "a", "wordwiderthanwidth ", "b", with the space after "a" lost. Under the new checks, that list joins to "awordwiderthanwidth b", which is not the input, so the test fails. It also fails on the element-0 check, because "a" is not "a ". A second example: the sweep at a width just above "Tap the " ought to give a first line of "Tap the ". If a faulty wrap instead returned "Tap the black " there, the line would exceed the width while holding spaces inside it, and the single-word rule would catch it.

Nothing existing is loosened. The help test keeps its "more than five lines" check and its per-line width check. Only the sublist expression moves into the helper, and the comment above it still describes what it selects. The About, Rate and Exit tests are untouched. tapRow keeps its row layout and its comment.

The header comment at the top of the file says wrap is "called directly with fixed widths". The new sweep makes that incomplete, so I extend that sentence to mention the range of widths. That keeps the description true. No new imports are needed: Vector and Font are already imported, StringBuffer is in java.lang, and assertEquals is already statically imported.

The checks pin down three things. Wrapping is a partition of the text: every character appears once, in order, with separators ending lines. No line passes the width unless it is one unbreakable word. Opening Help is repeatable and yields identical lines each time.

@@ -2,7 +2,8 @@
  * Drives the menu through the headless host. Each test taps a point worked out from the current
  * screen size and lets the queued display events run. It then redraws into a Recorder and checks
  * the texts that were noted. Help and About close through the same bottom row that exits from the
- * menu. The static wrap method is checked last, called directly with fixed widths.
+ * menu. The static wrap method is checked last, called directly with fixed widths and then swept
+ * across a range of widths to show no text is lost.
  */
 package com.bridero.donttapthewhitetile.view;
 
@@ -35,6 +36,26 @@
         tap(w * 3 / 4, h / 2 + row * (h / 8) + h / 16);
     }
 
+    /**
+     * The texts drawn after the given title and before the last Exit row, which is where a
+     * screen's wrapped lines stand.
+     */
+    java.util.List wrappedLinesUnder(Vector texts, String title) {
+        return texts.subList(texts.indexOf(title) + 1, texts.lastIndexOf("Exit"));
+    }
+
+    /**
+     * The given lines put back together; wrap keeps each separator on the line it ends, so this
+     * gives back the text that was split.
+     */
+    static String joinLines(java.util.List lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            joined.append((String) lines.get(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void startShowsTheModesAndTheRows() {
         Recorder g = draw();
@@ -51,7 +72,7 @@
         assertTrue(g.texts.contains("HOW TO PLAY"));
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The wrapped lines stand between the title and the Exit row.
-        java.util.List lines = g.texts.subList(g.texts.indexOf("HOW TO PLAY") + 1, g.texts.lastIndexOf("Exit"));
+        java.util.List lines = wrappedLinesUnder(g.texts, "HOW TO PLAY");
         // More than five lines shows the help text was really split rather than drawn on one line.
         assertTrue(lines.size() > 5);
         for (int i = 0; i < lines.size(); i++) {
@@ -64,6 +85,19 @@
         tapRow(3);
         assertFalse(draw().texts.contains("HOW TO PLAY"));
         assertTrue(draw().texts.contains("Classic"));
+    }
+
+    @Test
+    public void helpOpensAgainWithTheSameLinesAfterClosing() {
+        tapRow(1);
+        // Copied so the second drawing cannot change the lines kept from the first.
+        java.util.List first = new Vector(wrappedLinesUnder(draw().texts, "HOW TO PLAY"));
+        assertTrue(first.size() > 5);
+        tapRow(3);
+        assertTrue(draw().texts.contains("Classic"));
+        // Opening Help a second time wraps the same text into the same lines.
+        tapRow(1);
+        assertEquals(first, wrappedLinesUnder(draw().texts, "HOW TO PLAY"));
     }
 
     @Test
@@ -117,6 +151,12 @@
         assertEquals("Version:  v1\n", lines.elementAt(0));
         assertEquals("Published by B\n", lines.elementAt(1));
         assertEquals("mail", lines.elementAt(2));
+        // The newlines stay on their lines, so joining the lines gives back the text.
+        assertEquals("Version:  v1\nPublished by B\nmail", joinLines(lines));
+        // A text without the separator is one line, whole.
+        lines = MenuCanvas.wrap("mail", font, 1000, '\n');
+        assertEquals(1, lines.size());
+        assertEquals("mail", lines.elementAt(0));
         // Spaces break only where the next word would pass the width.
         String text = "aa bb cc dd";
         // The width fits exactly "aa bb ", so "cc" would pass it and starts the second line.
@@ -124,11 +164,34 @@
         assertEquals(2, lines.size());
         assertEquals("aa bb ", lines.elementAt(0));
         assertEquals("cc dd", lines.elementAt(1));
+        assertEquals(text, joinLines(lines));
         // A word wider than the width stands alone on its line.
         lines = MenuCanvas.wrap("a wordwiderthanwidth b", font, font.stringWidth("a w"), ' ');
+        assertEquals(3, lines.size());
+        assertEquals("a ", lines.elementAt(0));
         assertEquals("wordwiderthanwidth ", lines.elementAt(1));
+        // The line before it is already past the width, so the last word starts its own line.
+        assertEquals("b", lines.elementAt(2));
+        assertEquals("a wordwiderthanwidth b", joinLines(lines));
         // No text gives no lines.
         assertEquals(0, MenuCanvas.wrap(null, font, 100, ' ').size());
         assertEquals(0, MenuCanvas.wrap("", font, 100, ' ').size());
     }
+
+    @Test
+    public void wrapLosesNoTextAndOverflowsOnlyWithSingleWords() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "Tap the black tiles and never the white ones before the time runs out";
+        // From a width nothing fits in up to one the whole text fits in.
+        for (int width = 1; width <= font.stringWidth(text) + 10; width += 7) {
+            Vector lines = MenuCanvas.wrap(text, font, width, ' ');
+            assertEquals("width " + width, text, joinLines(lines));
+            for (int i = 0; i < lines.size(); i++) {
+                // Trimmed as in the Help check; a line may pass the width only as a single word.
+                String line = ((String) lines.elementAt(i)).trim();
+                assertTrue("width " + width + ": " + line,
+                        font.stringWidth(line) <= width || line.indexOf(' ') < 0);
+            }
+        }
+    }
 }
